Grouping components can change which one appears in front. Today the selected components go into the new group in the order the user happened to select them, not in the order they are stacked on the canvas. If a component that sits behind another is selected last, it ends up on top once the group is made. Grouping should keep the look of the canvas the same. Components that were in front should stay in front inside the group, whatever the selection order. The group's order in the component model should match that stacking as well.

Right now performAction builds a ContainerComponent and adds it to the scene through scene.addComponent. It sizes the container with setContainerInfo. Then it loops over activatedNodes exactly as the selection hands them over. For each node it calls containerComp.addChild with the node's component, finds the widget with scene.findWidget, detaches it with removeFromParent, and calls widget.addChild on the container widget. So both the model children and the widget children of the new container end up in selection order.

In the visual library a widget's children are painted in list order, so a child added later is painted over one added earlier. Selection order is whatever the user clicked or dragged, and it has nothing to do with stacking. Take component A, painted behind component B, and suppose the user selects B first and then A. activatedNodes is then [B, A]. The container gets B and then A, and after grouping A covers B, the reverse of what the canvas showed a moment before. Selecting A first gives [A, B] and the picture is kept. The result of the action depends on click order, and that is the gap I want to close.

The fix is to put the nodes in paint order before anything moves, and then run the existing loop over that ordered array. The order has to be computed at the very start of performAction. Once the loop calls removeFromParent on the first widget, the original positions in the tree are gone. Adding the container widget first does no harm, because the container is not one of the selected nodes, but computing the order before addComponent keeps the reasoning simple.

For the ordering key I number every widget in the scene by a depth-first walk over getChildren(), starting at the scene itself. A parent gets its number before its children, and earlier siblings get theirs before later ones. That is the order in which the scene paints them. I considered a simpler key, the widget's index in its own parent's child list. It breaks when the selected widgets have different parents, for example one in a layer and one already inside another container. Indices from different lists cannot be compared meaningfully, and the comparator's order would not match the paint order. The global walk gives one number per widget, so any two selected widgets compare sensibly.

The walk is a small recursive helper, collectPaintOrder, that fills a HashMap from Widget to Integer using the map's current size as the next number. A second helper, orderByStacking, looks up the key for each selected node's widget and sorts a clone of the array with Arrays.sort and an anonymous Comparator. The file uses for-each loops and no lambdas, so an anonymous class fits its style. I clone rather than sort activatedNodes in place because that array belongs to the action framework and other code may still hold it.

Arrays.sort on an object array is a stable merge sort, so nodes with equal keys keep their selection order. If the selection contains the same node twice, both copies get the same key and stay next to each other, so nothing new can go wrong there. If findWidget returns null, HashMap.get(null) simply returns null, and I map that to Integer.MAX_VALUE so the comparator never unboxes a null. Such a node sorts to the end. The loop would still fail on it at wgt.removeFromParent exactly as it does today. I am not changing that behaviour, only making sure the new sorting step is not where it breaks.

setContainerInfo now receives the ordered array instead of activatedNodes. It starts the rectangle from element zero and unions in the rest. Union does not depend on order, so the container's location and size come out the same as before. For the rectangles (10, 10, 20, 20) and (40, 5, 10, 10) the result is (10, 5, 40, 25) in either order. The offset computation inside the loop also stays as it is: the container at (100, 50) and a child at (130, 90) still place the child at (30, 40). Only the sequence in which children are appended changes.

The model side matters as much as the widget side. containerComp.addChild is called in the same loop, so the model children follow the same paint order. The model order probably decides stacking when the scene is saved and rebuilt, so keeping it in step with the widgets should keep the group looking right after a reload too. I still have to check that assumption against the loading code, but grouping in paint order is correct for the live scene either way.

enable stays as it is. A single node still sorts trivially to itself, and an empty selection never reaches performAction because enable returns false for it. Nothing outside the file changes. The popup menu that obtains the action with SystemAction.get(GroupAction.class) keeps the same class and name, and getName still returns the fixed "Group".

The imports gain java.util.Arrays, Comparator, HashMap and Map. The header comment, which says each selected component is moved into the container, should now say this happens in stacking order. I also add a comment at the loop saying why that order matters, so the next reader does not swap the ordered array back for activatedNodes.

A test should build a scene with two component widgets where A is painted before B, select them as [B, A], and run the action. It should then assert that the container widget's children list is [A, B] and that the container component's children are in the same order. A second case should select [A, B] and get the same result. A third case should take widgets with different parents, one nested inside an existing container painted after a top-level one, and check that they come out in the order of the depth-first walk. A last check should confirm that the container bounds match the union computed from the original selection.

@@ -3,6 +3,8 @@
  * to the scene and sizes it to the union of the selected components' bounds through
  * setContainerInfo. It then moves each selected component into the container, both in the
  * component model and in the widget tree, placing each widget relative to the container's origin.
+ * The components are moved in the order the scene paints them, not in selection order, so a
+ * component that was in front of another stays in front of it inside the group.
  * enable requires a non-empty selection of component nodes with no pages, which is what lets
  * performAction and setContainerInfo cast every node to ComponentNode and read the first one.
  */
@@ -18,6 +20,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
@@ -47,14 +53,19 @@
         Scene s = UdwUtils.getCurrentEditor().getScene();
         if (s instanceof BasicScene) {
             BasicScene scene = (BasicScene) s;
+            // The selection order depends on how the user clicked, so the nodes are put into the
+            // order in which their widgets are painted before any widget leaves its parent.
+            Node[] orderedNodes = orderByStacking(scene, activatedNodes);
             ContainerComponent containerComp = new ContainerComponent("ContainerComp");
             // The container goes into the scene first because setContainerInfo and the loop below
             // both work on the widget that addComponent returns.
             Widget widget = scene.addComponent(containerComp, false);
             // Bounds are set before any child moves in, so the container's preferred location is
             // already the union's origin when the offsets below are computed.
-            setContainerInfo(activatedNodes, widget, containerComp);
-            for (Node node : activatedNodes) {
+            setContainerInfo(orderedNodes, widget, containerComp);
+            // Children are added back to front: a widget added later is painted over the ones
+            // added before it, so the stacking seen on the canvas is kept in the group.
+            for (Node node : orderedNodes) {
                 containerComp.addChild(((ComponentNode) node).getComp());
                 Widget wgt = scene.findWidget(((ComponentNode) node).getComp());
                 // The widget is detached from its current parent before it is added to the
@@ -67,6 +78,42 @@
                 wgt.setPreferredLocation(new Point(Math.abs(widget.getPreferredLocation().x - wgt.getPreferredLocation().x),
                         Math.abs(widget.getPreferredLocation().y - wgt.getPreferredLocation().y)));
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the nodes sorted by the paint order of their widgets, so the component
+     * painted first comes first. For example, if A lies behind B but B was selected first, the
+     * selection [B, A] comes back as [A, B]. Nodes whose widget is not found in the scene sort
+     * to the end in their selection order.
+     */
+    private Node[] orderByStacking(BasicScene scene, Node[] activatedNodes) {
+        Map<Widget, Integer> paintOrder = new HashMap<Widget, Integer>();
+        collectPaintOrder(scene, paintOrder);
+        final Map<Node, Integer> keys = new HashMap<Node, Integer>();
+        for (Node node : activatedNodes) {
+            Integer index = paintOrder.get(scene.findWidget(((ComponentNode) node).getComp()));
+            keys.put(node, index != null ? index : Integer.MAX_VALUE);
+        }
+        Node[] ordered = activatedNodes.clone();
+        // Arrays.sort is stable for objects, so nodes with equal keys keep their selection order.
+        Arrays.sort(ordered, new Comparator<Node>() {
+            public int compare(Node a, Node b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Numbers every widget below root in the order the scene paints them: a parent before its
+     * children, and earlier children before later ones. One walk over the whole tree gives a
+     * single order even when the selected widgets have different parents.
+     */
+    private void collectPaintOrder(Widget root, Map<Widget, Integer> paintOrder) {
+        for (Widget child : root.getChildren()) {
+            paintOrder.put(child, paintOrder.size());
+            collectPaintOrder(child, paintOrder);
         }
     }
 
